Adding a merchant takes several steps: typing name, address and phone, picking a category on another screen and marking the position on a map. If the screen is recreated, for example when the device is rotated, the picked category and map position are silently lost, so submitting asks for them again. A single Back press also throws the whole entry away without warning. The screen should keep the category, map position and related state across recreation. It should ask before discarding a form that holds anything, while an empty form still closes at once.

The add-merchant screen collects its data in two different ways. Name, address and phone live in EditText views. The category and the map position come back from other activities through onActivityResult and are stored only in the fields mType and mSelectedLocation. The category name is also written into the mTvType label, and doAdd checks that label. The focus check on the address field relies on a third plain field, mLastAddr, which holds the address text captured when the field gained focus.

Nothing in the activity saves those fields. EditTexts keep their own text through the framework's view state. A plain TextView such as mTvType probably does not, unless the layout asks it to freeze its text, and plain Java fields never do. When the activity is recreated after a rotation or a process restart, onCreate runs again with mType and mSelectedLocation at null and the label probably empty.

Here is a concrete case. The user types a name and an address, picks a category, marks a position on the map and then rotates the phone. Under the present code the name and address text reappear. The category label is probably blank, though, and both objects are null. Pressing submit hits the mTvType length check and shows "请选择商户分类". Once the user picks a category again, the next press stops at the mSelectedLocation check with "请在地址栏选取地图确认商户所在位置", which is the toast asking to confirm the position on the map. The user has to redo both trips to other screens for no reason they can see.

The second gap is leaving the screen. The activity does not override back handling. One Back press probably goes straight through BaseActivity to the default behaviour and finishes the activity, and the typed text, the category and the map position are all discarded without a word. For a form that needs two round trips to other screens, that is an easy way to lose a minute of work.

Both problems come from the same thing: the user's unsubmitted entry is not protected. I want to fix them together. For recreation, I will override onSaveInstanceState and onRestoreInstanceState. The values go into the Bundle under three private string keys. mType and mSelectedLocation are put as Serializable. That matches how they already arrive, since onActivityResult reads both with getSerializable and casts them. mLastAddr goes in as a String. Each object is only put when non-null, so a fresh form saves nothing but the remembered address.

I could restore in onCreate, since savedInstanceState is already passed there. But onCreate runs before the view hierarchy restores itself. The address field probably regains focus during that restoration, and our OnFocusChangeListener is registered by then. The hasFocus branch would then overwrite mLastAddr with the current text. That would make the later focus-lost comparison see no change even when the user had edited the address before rotating. Restoring in onRestoreInstanceState after calling super runs after the views are back. The saved mLastAddr therefore wins, and a comparison that was pending before the rotation still works afterwards.

In the restore, a non-null category is assigned to mType and its typeName is written back into mTvType. doAdd's label check and its typeCode use then agree again. A non-null location is assigned to mSelectedLocation, which makes the map-position check pass and makes gotoAddrSelect reopen the map at the user's pick rather than the application's current location. A null read leaves the field untouched. That matters because a result delivered through onActivityResult around recreation must not be wiped by an empty saved value.

In the same rotation example after the change, the label shows the picked category name again, mType carries its typeCode, mSelectedLocation holds the marked position, and the first submit press goes past all four checks to the network check and AddTask. The address text still comes from the EditText's own state, as before.

For leaving, I will override onBackPressed. When the form holds nothing worth keeping, it calls super.onBackPressed(), so an untouched screen closes exactly as today, including anything BaseActivity probably does there. Otherwise it shows a CustomDialog built with the same six-argument createDialog call the file already uses for its two confirmation prompts, with the OK and cancel strings from resources. OK calls finish(), and cancel passes null so the dialog just closes and the user stays on the form. I use finish() rather than an outer super call from inside the anonymous listener. That mirrors the success path in AddTask, which also closes the screen with finish().

A small private helper decides whether there is unsaved input. It returns true when any of the name, address or phone fields has text, or when a category or a map position has been picked. I deliberately use getText().length() > 0 without trimming. doAdd uses the same length test, so "something typed" means the same thing in both places. The picked objects count even when every text field is empty, because they cost the most to redo.

Some paths must not be affected. After a successful submit, the success dialog's dismiss listener calls finish() directly. That never goes through onBackPressed, so the user is not asked whether to abandon a merchant that was just added. A failed submit keeps the form filled, and Back then asks, which is what we want because the entry was not stored. Callers that open this screen with a plain startActivity from settings or from the add-company control are unaffected. No extras or results change, and the request codes, the Accessor call with "1" and the result-code handling stay as they are.

Some things remain out of scope. A confirmation dialog that is open at the moment of rotation, such as the "update address?" prompt, is still dismissed by the recreation. An AddTask running across a rotation still belongs to the old instance. Both are separate concerns from keeping the entry.

Several comments have to follow the behaviour. The file header gains a sentence about state surviving recreation and the Back confirmation. The mType comment no longer says it is set only from the picker, and the mSelectedLocation comment mentions restoration next to "stays null until the address picker returns RESULT_OK". The mLastAddr comment notes that it is saved and restored.

A test should pin down four things. First, rotating after picking a category and a position keeps the label text, and submit reaches the network step. Second, a restored mLastAddr survives the refocus during restoration, so editing before rotation and blurring after still offers the map. Third, Back on an empty form finishes immediately. Fourth, Back with only a picked location shows the dialog, cancel keeps the activity alive, and OK finishes it.

@@ -5,7 +5,9 @@
  * onActivityResult. A focus listener on the address field compares its text before and after
  * editing and offers to mark the position on the map again. doAdd validates the form, builds an
  * LbsItem and hands it to AddTask, which calls Accessor with "1", shows a progress dialog and
- * closes the screen after a success dialog.
+ * closes the screen after a success dialog. The picked category, the map position and the address
+ * text remembered for the focus check are kept across recreation of the activity, and leaving
+ * with anything entered but not submitted asks for confirmation first.
  */
 package com.welnelio.elocal;
 
@@ -42,8 +44,8 @@
     private EditText mEtName;// 名称
     private TextView mTvType;// 类型
     /**
-     * Set only from the category picker's result; doAdd checks the label text, not this field,
-     * before sending its typeCode.
+     * Set from the category picker's result or restored after recreation, which also refills the
+     * label; doAdd checks the label text, not this field, before sending its typeCode.
      */
     private PoiTypeInfo mType;
     private EditText mEtAddr;// 地址
@@ -51,7 +53,8 @@
     private ImageView mImgBanner;// 标题
     private AddTask mAddTask;
     /**
-     * Address text captured when the field gains focus, compared with the text when focus is lost.
+     * Address text captured when the field gains focus, compared with the text when focus is lost;
+     * saved and restored with the activity so that recreation does not reset it.
      */
     private String mLastAddr = ""; // 记录上次输入的地址信息
 
@@ -62,8 +65,15 @@
     private static final int REQ_CODE_ADDRESS_SELECT = 0;// 地址选择标示
     private static final int REQ_CODE_POI_TYPE_SELECT = 1;// 商户分类选择标示
     /**
-     * Stays null until the address picker returns RESULT_OK; doAdd refuses to submit while it is
-     * null, and gotoAddrSelect reopens the map at it.
+     * Keys under which the form state that the views do not keep by themselves is saved when the
+     * activity may be recreated, for example on rotation.
+     */
+    private static final String STATE_KEY_POI_TYPE = "state_poi_type";
+    private static final String STATE_KEY_LOCATION = "state_location";
+    private static final String STATE_KEY_LAST_ADDR = "state_last_addr";
+    /**
+     * Stays null until the address picker returns RESULT_OK, and is restored after recreation;
+     * doAdd refuses to submit while it is null, and gotoAddrSelect reopens the map at it.
      */
     private LocationInfo mSelectedLocation;// 用来记录通过地图选择的地理位置
 
@@ -87,6 +97,42 @@
         mImgBanner.setOnClickListener(this);
         mEtAddr.setOnFocusChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the category object, the map position and the
+        // address remembered for the focus check live only in fields and would otherwise be lost.
+        if (mType != null) {
+            outState.putSerializable(STATE_KEY_POI_TYPE, mType);
+        }
+        if (mSelectedLocation != null) {
+            outState.putSerializable(STATE_KEY_LOCATION, mSelectedLocation);
+        }
+        outState.putString(STATE_KEY_LAST_ADDR, mLastAddr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so a focus change fired while the
+        // address field regains focus cannot overwrite the remembered address.
+        PoiTypeInfo type = (PoiTypeInfo) savedInstanceState
+                .getSerializable(STATE_KEY_POI_TYPE);
+        if (type != null) {
+            mType = type;
+            mTvType.setText(mType.typeName);
+        }
+        LocationInfo location = (LocationInfo) savedInstanceState
+                .getSerializable(STATE_KEY_LOCATION);
+        if (location != null) {
+            mSelectedLocation = location;
+        }
+        String lastAddr = savedInstanceState.getString(STATE_KEY_LAST_ADDR);
+        if (lastAddr != null) {
+            mLastAddr = lastAddr;
+        }
     }
 
     private void doAdd() {
@@ -231,6 +277,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving quietly would throw away whatever the user typed or picked, so ask first; an
+        // empty form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog.createDialog(
+                mContext,
+                "您填写的商户信息尚未提交，确定要放弃吗？",
+                getString(R.string.alert_dialog_button_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        finish();
+                    }
+                }, getString(R.string.alert_dialog_button_cancel),
+                null).show();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: text in any field, a
+     * picked category or a position marked on the map.
+     */
+    private boolean hasUnsavedInput() {
+        return mEtName.getText().length() > 0
+                || mEtAddr.getText().length() > 0
+                || mEtPhone.getText().length() > 0
+                || mType != null
+                || mSelectedLocation != null;
+    }
+
     /**
      * 添加或纠错提交接口
      */
